When a Hilt fragment fails while attaching, the log gives little to work with. A failed injection says nothing about which fragment and host were involved, or that it won't be attempted again. An attach to a different activity doesn't say which two activities clashed. Both cases should leave an error log entry with those details, while the exceptions thrown today stay exactly as they are.

There are two places where attaching can go wrong, and neither records anything. In `inject`, `injected` is set to true and the fragment is then cast to `SampleRecordFragment` and passed to the generated component. If anything there throws, the exception leaves with no word about the concrete fragment or its host. Because the flag is already set, a later attach skips the body silently, so a crash that follows from missing dependencies can be far from its cause. In `onAttach(Activity)`, a wrapper whose activity differs from the new one only turns `sameActivity` to false. The two activities are known at that point and then forgotten.

I want to log at those two points and leave the control flow alone. In `inject` I catch `RuntimeException`, write an error entry with the exception attached, and rethrow the same object, so callers still get the type, message and stack trace they get now. Putting the details into a new wrapping exception would change what crash handling sees. Resetting `injected` on failure would change the once-only behaviour that the comment above the call describes, so the entry states that consequence instead. I don't log the skipped case, since a second call to `inject` after a successful one is harmless and would only produce noise.

A class name alone isn't enough for the activity mismatch. The likely case is an activity that has been recreated, where the old and new instances share a class. The small helper `describeHost` therefore adds the identity hash to the class name. It unwraps the context with `findActivity`, the same call the mismatch condition uses, and returns "no host" for a null context. That matters because `inject` is public and could run before a wrapper exists, and the logging must not replace the original failure with one of its own.

Take a fragment whose wrapper belongs to a `MainActivity` with identity hash 1a2b, now attached to a new `MainActivity` with hash 3c4d. At present the branch sets `sameActivity` to false and nothing else is kept. With the change it also logs that the fragment is being attached to the instance ending in @3c4d while its context belongs to the one ending in @1a2b, and the flag is still false for the check that follows. For a subclass other than `SampleRecordFragment`, the cast in `inject` should fail with a `ClassCastException`. That exception still comes out, but now an entry naming the actual subclass and its host precedes it.

A test should pin down that a failing component call produces one error entry and that the very same exception instance is rethrown, with `injected` still true afterwards. A second test should attach to a different activity and expect both descriptions in the entry, with the `IllegalStateException` still thrown. An ordinary attach should log nothing from this class. `SampleRecordFragment` extends this class, and the new members are private, so it needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +30,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class HiltBaseFragmentAlt extends BasePageFragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltBaseFragmentAlt";
+
     /**
      * Records the get-context flag check made when the wrapper is built; getContext relies on it
      * after the base context becomes null.
@@ -98,8 +101,27 @@
             // The flag is set before injecting, so a failed injection is not retried on a later
             // attach.
             this.injected = true;
-            ((ActionListener) generatedComponent()).onResult((SampleRecordFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ActionListener) generatedComponent()).onResult((SampleRecordFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName() + " in "
+                        + describeHost(this.contextWrapper)
+                        + "; it will not be retried on a later attach", e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Names the activity behind a context for log entries. The identity hash tells apart two
+     * instances of the same activity class, such as before and after a recreation.
+     */
+    private static String describeHost(Context context) {
+        Context host = context == null ? null : FragmentComponentManager.findActivity(context);
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +148,8 @@
         // throws IllegalStateException.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            Log.e(TAG, getClass().getName() + " is being attached to " + describeHost(activity)
+                    + " but its context belongs to " + describeHost(contextWrapper));
         } else {
             sameActivity = true;
         }
